On the ground pile replacement screen, a station result with no id opens the list dialog for a station called "null", and a result with only an id or only a name can pair one station's id with another's name. Results without an id should change nothing, and the stored id and name should always belong together.

onActivityResult reads outletName and outletId with getStringExtra and appends "" to each. In Kotlin, concatenating a null String? produces the four-letter text "null", so the isNotEmpty checks reject only an extra that is present and empty. The id and the name are also checked independently of each other, so mSiteId and mSiteName can end up describing two different stations.

Take a result whose data is null. Today retStationId is "null", which is stored in mSiteId and handed to GroundReplaceListDialog, and mSiteName becomes "null" as well. With orEmpty both values are "", the id check fails, and neither the model nor the screen changes. Now take outletId "12" with an empty outletName, after station "7" has been chosen. Today mSiteId becomes "12" while mSiteName keeps the name of station "7". Afterwards mSiteId is "12" and mSiteName is "".

Replacing only the concatenation would remove the "null" text, but it would leave the two separate checks and therefore the mismatch. The id is what the dialog is opened with, so I let it alone decide whether the result is used, and I store the name next to it. This has two consequences that a caller could notice. A name that arrives without an id is no longer stored, and an id without a name clears the previous name. I prefer an empty name to a wrong one, but whether anything observing mSiteName copes with an empty string still has to be checked.

The name is now also set before the dialog is shown instead of after it, so both values are in place by then. A result with both extras filled in stores the same values and opens the same dialog as before, and super.onActivityResult still runs in every case. Tests should cover null data, a missing id with a name present, and an id without a name after an earlier choice. The class comment should state the rule for a missing id too.

@@ -3,7 +3,8 @@
  * starts the device-list scan from the base class. Picking a device opens
  * GroundReplaceInfoActivity with that device's MAC address. The station button opens
  * OutletsChooseActivity for a result. The returned station id and name are then stored in
- * FailureReportModel, and the station's GroundReplaceListDialog is shown.
+ * FailureReportModel, and the station's GroundReplaceListDialog is shown. A result without a
+ * station id leaves the stored station as it is and shows no dialog.
  */
 package com.dorvevo.newjtxmanagement.ui.ground
 
@@ -74,19 +75,17 @@
     //作用: 接收回调到的网点数据 并进行赋值操作
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OutletsChooseActivity.REQUEST_CODE && resultCode == OutletsChooseActivity.RESULT_CODE) {
-            // Concatenating with "" turns a missing extra or null data into the text "null", so
-            // the emptiness checks below skip only an extra that is an empty string.
-            val retStationName = data?.getStringExtra("outletName") + ""
-            val retStationId = data?.getStringExtra("outletId") + ""
+            // A missing extra or null data counts as an empty string.
+            val retStationName = data?.getStringExtra("outletName").orEmpty()
+            val retStationId = data?.getStringExtra("outletId").orEmpty()
             if (retStationId.isNotEmpty()) {
-                // The id is stored before the dialog opens, and the dialog gets the same id.
+                // The id and name are stored together, even if the name is empty, so that the name
+                // of an earlier station never stays next to a new id. The dialog gets the same id.
                 mViewModel.mSiteId.value = retStationId
+                mViewModel.mSiteName.value = retStationName
                 XPopup.Builder(this@GroundReplaceActivity)
                     .asCustom(GroundReplaceListDialog(this@GroundReplaceActivity, retStationId))
                     .show()
-            }
-            if (retStationName.isNotEmpty()) {
-                mViewModel.mSiteName.value = retStationName
             }
         }
         // The base handling runs after this screen's own handling, for every request code.
